A refresh the user asks for explicitly should always fetch tickets afresh. Today, if a routine update starts before the ticket step of that refresh is reached, the tickets are updated without force and old cards can remain. The reverse also happens: once a forced refresh is served, later settings notifications keep forcing ticket reloads. Each forced request should be honoured, and only once.

The ticket update is the late step of a chain. updateModels stores its argument in mForceReload, and only when the "application_setting_app_sooinformation" notification arrives does the handler call mTicketModel.update(mForceReload). Between those moments the field is the only memory of what the user asked for, and updateModels assigns it unconditionally. The latest call therefore wins, even when it asks for less than an earlier one that is still waiting. Nothing in the handler resets the field after use either, so it describes the last request made and not a request that is still owed.

Take updateModels(true) followed by updateModels(false) before the settings notification. The first call stores true, the second replaces it with false, and the ticket model gets update(false): the explicit refresh is lost. This probably happens when someone swipes, leaves the screen and comes back, since resuming most likely runs the non-forced variant. With the new lines the second call keeps true, and the ticket model gets update(true). Now take one updateModels(true) followed by two settings notifications. Today both lead to update(true), although only one refresh was requested; afterwards the first gives update(true) and the second update(false).

I want the field to mean "a forced reload is pending". That needs two halves: updateModels may raise it but never lower it, and the ticket step lowers it when it passes the value on. Doing only the first half would leave every later update forced for the life of the fragment. I put the second half in a small method beside updateModels so both rules read together. It copies the value and clears the field before calling the model, so a notification sent back during that call already finds the request served.

Clearing when the tickets arrive is the tempting alternative, but it is wrong. A second swipe made while tickets are loading would set the field, and the arrival of the older result would then wipe it. Clearing at the hand-over avoids that, because a swipe after that point raises the field again for its own run. If a chain breaks off before the settings notification, the force stays pending and the next ticket update is forced, which I think is right because the user never got what they asked for. No locking is needed: the handler body runs on the UI thread, and updateModels is probably called only from there.

One thing still has to be checked: two settings notifications close together now give a forced update followed by a plain one, and I expect the ticket model to tolerate that while it is loading. A test should pin the argument given to the ticket model for these sequences: forced then plain gives true, plain alone gives false, one forced request with two notifications gives true then false, and a new forced request after a served one gives true again.

@@ -255,11 +255,10 @@
                         mApplicationSettingsModel.requestIDPConfig(false);
                     }
                 }
-                // Settings arrived, so the ticket model is updated using the flag stored by the
-                // most recent updateModels call.
+                // Settings arrived, so the ticket model is updated, forced if a forced request is
+                // still pending from an updateModels call.
                 if (notifyArgument.getIdentifier() == "application_setting_app_sooinformation") {
-                    // Update the ticket model
-                    mTicketModel.update(mForceReload);
+                    updateTicketModel();
                 }
                 // The spinner and any dialog are closed either way, but the list is rebuilt only
                 // on success, so an error keeps the previous cards visible.
@@ -300,12 +299,26 @@
     }
 
     /**
-     * Requests an update of the newsfeed presentable models or the app settings.
+     * Updates the ticket model and uses up a pending forced reload, so that one forced request
+     * leads to exactly one forced ticket update.
+     */
+    private void updateTicketModel() {
+        boolean forceReload = mForceReload;
+        // Cleared before the call and not when the tickets arrive, so a forced request made while
+        // the tickets are loading stays pending for its own update.
+        mForceReload = false;
+        mTicketModel.update(forceReload);
+    }
+
+    /**
+     * Requests an update of the newsfeed presentable models or the app settings. A forced request
+     * stays pending until the ticket model has been updated with it.
      */
     private void updateModels(boolean forceReload) {
         // Stored because the ticket update happens later, when the settings notification arrives
-        // in update.
-        mForceReload = forceReload;
+        // in update. A non-forced call must not cancel a forced one that is still waiting for
+        // that notification.
+        mForceReload = mForceReload || forceReload;
         // The spinner is turned off by the notification handlers in update, not here.
         mSwipeRefreshLayout.setRefreshing(true);
         //Set the refresh indicator to false in new feed presentable model handle
